When the user taps the time of a clip in the "我的1天" step, the picker always opens on its first rows, 上午 12 and the first minute, whatever time the clip already has. A small correction means scrolling all three columns from the start, and confirming too early can replace a good time with midnight. The picker should open on the clip's own time, or on the current time if the clip has none, as the date picker of this screen already does for dates. The date picker itself should behave as before.

The two pickers on this screen treat their starting point differently. showPicker works out defaultDate from the item: it takes templateDataInfo.date, or selectedDate when that date is 0. showOneDayPicker receives the same kind of MediaItem, but uses it only to construct PickerTimeSelectListener. The OptionsPickerBuilder chain is never told which rows to select, so the wheels stay on the library's default, which is index 0 in every column.

Index 0 is a poor start here. The first half-day label is 上午 and the first entry of mHourList is "12", so the picker opens at midnight plus the first minute. Take a clip whose date falls at 15:42 local time. Today the wheels show 上午, "12" and the first minute, and the user has to move all three just to get back to where the clip already was. If the user confirms without scrolling, the listener receives the midnight rows and probably writes that time to the item.

The fix needs three column indexes from one timestamp, and the option lists are already arranged for that. Calendar.AM_PM is 0 for the morning and 1 for the afternoon, which matches the order of the two labels. Calendar.HOUR runs from 0 to 11 and gives 0 for both midnight and noon, which matches an hour list that begins with "12" and continues with "1". The 15:42 clip therefore gives 1, 3 and 42, so the picker opens on 下午, "3" and the row at index 42. That last row is minute 42 as long as getOptions3 lists the minutes in order from 0, which the new code relies on.

I considered searching the lists for matching text, for example formatting the hour and calling indexOf on mHourList. That would bring in string formatting and a not-found case, for a mapping that the list order already provides. The cost of using Calendar fields directly is that the order of the lists now matters to more than the display. Somebody could tidy the hour list to start at "1" and shift every preselected hour without any compile error. For that reason I want the comments on mHourList and on the half-day labels to state the dependency.

The choice between the item's date and the current time should exist only once, so I move it out of showPicker into a private helper that both pickers call. The helper takes the fallback Date as a parameter instead of creating its own. showPicker uses selectedDate for the end of its range as well, and passing that same instance keeps an undated item exactly on the end date, as it is now. A Date created inside the helper could be a few milliseconds later than that end. The time picker has no range to agree with, so it can simply pass a new Date().

The values most likely to go wrong are around twelve o'clock. An item at 00:05 gives 0, 0 and 5, which is 上午 "12" with the row at index 5. An item at 12:05 gives 1, 0 and 5, which is 下午 "12" with the same minute row. Reading Calendar.HOUR_OF_DAY instead would give 12 at noon, and that is past the end of a column with twelve entries. Whether PickerTimeSelectListener turns 下午 "12" back into noon still has to be checked, because preselecting those rows makes that round trip much more common.

The selection goes on the builder, next to the layout setting, so it is in place before the option lists are supplied and the picker is shown. showOneDayPicker builds a new picker each time it is called, so the selection is computed for the item just tapped and nothing carries over from another clip. The signatures of showPicker and showOneDayPicker stay as they are, and so does the construction of the listener.

A test should pin down the selected rows for 00:05, 12:05 and 15:42 in a fixed time zone, and should cover an item with date 0, which has to open on the current time. It is also worth confirming an untouched picker for each of those times and checking that the clip keeps its hour and minute. For the date picker, one dated and one undated item are enough to show that its starting day is still the same.

@@ -120,14 +120,7 @@
         startDate.add(Calendar.YEAR, -100)
         val endDate = Calendar.getInstance()
         endDate.time = selectedDate
-        val defaultDate = Calendar.getInstance().apply {
-
-            //如果默认时间为空，则使用当前时间
-            if (templateDataInfo.date == 0L)
-                time = selectedDate
-            else
-                time = Date(templateDataInfo.date)
-        }
+        val defaultDate = getPickerDate(templateDataInfo, selectedDate)
 
         // A new picker is built on every tap, so the listener always holds the current item and
         // TextView; the type array shows only year, month and day.
@@ -184,7 +177,11 @@
 
     }
 
-    /** 小时数据  */
+    /**
+     * 小时数据
+     * The order matters: the index of each entry equals Calendar.HOUR (0 to 11, where 0 is
+     * twelve o'clock), and showOneDayPicker uses that value to preselect the row.
+     */
     private var mHourList: List<String> = listOf(
         "12",
         "1",
@@ -202,7 +199,8 @@
 
     /**
      * The first picker column holds the two half-day labels, and each label gets the same 12-hour
-     * list in getOptions2.
+     * list in getOptions2. The index of each label equals Calendar.AM_PM, which showOneDayPicker
+     * uses to preselect the row.
      */
     private val mOptions1: List<String> by lazy {
         listOf(
@@ -433,13 +431,32 @@
     }
 
     /**
+     * 获取Picker打开时默认选中的时间
+     * The result is the item's own date, or now when that date is 0.
+     */
+    private fun getPickerDate(templateDataInfo: MediaItem, now: Date): Calendar {
+        return Calendar.getInstance().apply {
+            //如果默认时间为空，则使用当前时间
+            time = if (templateDataInfo.date == 0L) now else Date(templateDataInfo.date)
+        }
+    }
+
+    /**
      * 通过OptionPicker给TemplateDataInfo设置时间
      */
     private fun showOneDayPicker(templateDataInfo: MediaItem, textView: TextView) {
+        val defaultDate = getPickerDate(templateDataInfo, Date())
+
         // The three columns are linked: half-day, then hour, then minute, built by getOptions2 and
-        // getOptions3.
+        // getOptions3. Their rows are in Calendar order, so the field values are the row indexes;
+        // 15:42 selects rows 1, 3 and 42.
         mOneDayPicker = OptionsPickerBuilder(this, PickerTimeSelectListener(this, templateDataInfo, textView))
             .setLayoutRes(R.layout.template_pickerview_option, EffortOneDayLayoutBinder(this))
+            .setSelectOptions(
+                defaultDate.get(Calendar.AM_PM),
+                defaultDate.get(Calendar.HOUR),
+                defaultDate.get(Calendar.MINUTE)
+            )
             .setOutSideColor(ContextCompat.getColor(this, R.color.black40))
             .isDialog(false)
             .setBgColor(ContextCompat.getColor(this, R.color.black))
